The device bean accepts any int as its TCP or UDP port, including negative numbers or values above 65535. Such a value is stored and marshalled as if valid, and fails only later at the device. Out-of-range ports should be rejected at the moment they are set.

Today setUdpPort and setPort copy their argument into the field without any check. marshal then writes both with store.putInt. A value such as 70000 or -1 is therefore kept in the bean and sent on as if it were a real port. A port is only meaningful between 0 and 65535, so the bean carries a value no network layer can use. The mistake surfaces far from where it was made, probably when a connection to the device is attempted.

I want the check in the setters, where a caller supplies the value. I do not want it in marshal or unmarshal. unmarshal reads what was stored earlier, and making it throw could lock out beans that already hold odd data. marshal must keep writing the same four bytes in the same order, because the byte layout is shared with stored data. Both setters need the same rule, so I put it in one small private static helper that both call. It takes the value and a field name and returns the value, so each setter stays a single line and the error text names the field that was wrong.

The accepted range is 0 to 65535 inclusive. 0 must stay valid because it is the field default of a fresh bean, and tools that copy beans field by field would otherwise fail on an unconfigured device. The getters, marshal, unmarshal and the byte size stay unchanged. Only callers that pass a bad port notice anything: they now get an IllegalArgumentException instead of silent acceptance. No code in the program that sets the bean's cardFormatKind or reads its model, encryption or format ids goes through these setters.

For example, setPort(70000) today stores 70000 and marshal writes it. With the check it throws IllegalArgumentException with the message "port out of range 0-65535: 70000". setUdpPort(-1) throws "udpPort out of range 0-65535: -1". setUdpPort(0) and setPort(65535) still succeed. A test should pin down both bounds, one value just outside each bound for both setters, and that a rejected call leaves the previous field value in place.

@@ -244,8 +244,11 @@
 		return udpPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if udpPort is outside 0 to 65535
+	 */
 	public void setUdpPort(int udpPort) {
-		this.udpPort = udpPort;
+		this.udpPort = checkPort(udpPort, "udpPort");
 	}
 
 	public boolean isAutoAcquire() {
@@ -284,8 +287,21 @@
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if port is outside 0 to 65535
+	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port, "port");
+	}
+
+	/**
+	 * Rejects port numbers that cannot exist; 0 stays valid as the default of an unconfigured bean.
+	 */
+	private static int checkPort(int value, String name) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return value;
 	}
 
 	public boolean isSendBatteryPower() {
